The loan job tests do not keep their remote config settings to themselves. The bank chat test sets a phone number that nothing takes back. Tests that switch on a single flag pass only that flag as the defaults, leaving out the stand-in's base URLs and the other switches. What a test runs against can therefore depend on which tests ran before it and on how the config treats keys it is not given. Each test should start from the same known settings, change only what it names, and leave nothing behind, even when it fails.

These tests drive real screens and workers, and those read their switches and base URLs from FirebaseRemoteConfig, which is reached through a single getInstance(). That makes the config shared state between tests. At present each place writes to it in its own way: logIn passes the base URLs and two flags, resetBaseUrls passes blanked URLs and one flag, and four tests pass a map with only the one or two keys they care about.

The weakness is in those small maps. If setDefaultsAsync replaces the previous defaults, which is how I understand the Firebase library to work, then a call with only PAN_TEL_NUMBER discards the base URLs that logIn has just supplied. If the earlier defaults survive instead, which the blanking of every URL in resetBaseUrls suggests somebody assumed, then PAN_TEL_NUMBER outlives its test, because no cleanup mentions it. One of the two problems exists under either behaviour, so I don't want the tests to rest on which one applies.

The simplest cure is to always hand over the complete set. I add a private configure helper that combines the base URLs, the switched-off value of every setting this class touches, and finally the settings the caller names. Later entries win when maps are added in Kotlin, so a named setting overrides its default and everything else stays at a known value. A complete map gives the same values for these keys whether the config replaces or merges.

Take the bank chat test. Today it passes only PAN_TEL_NUMBER with 1140040000. Under replacement the base URLs and ENABLE_EP_PLUS are missing from the defaults afterwards; under merging the number is still 1140040000 once resetBaseUrls has run. With configure, the same test passes the stand-in's URLs, all three flags as false and the number 1140040000, and the cleanup then passes blank URLs, the flags as false and an empty number. Similarly, the contract reminder test gets ENABLE_COMM_CENTER_MSG as true with ENABLE_EP_PLUS explicitly false, where today its map says nothing about ENABLE_EP_PLUS.

I could instead wrap the bank chat test in try and finally, as the two reminder tests do. That would take the number back, but the partial map would remain, and every new setting would need its own matching undo. Since resetBaseUrls runs after each test whether it passes or fails, and now restores every key, the finally blocks in the reminder tests have nothing left to do. I drop them and keep both assertions and the wait for the e-mail exactly as they are.

Relying on the cleanup that way makes its order matter. Today resetBaseUrls first calls clearFileProviderFolders, which reaches a private field by reflection and could throw if that field ever changes. The config reset would then be skipped. I put the config reset first, so a failure in the folder cleanup cannot leave a flag switched on for the next test.

The empty PAN_TEL_NUMBER deserves a thought. Firebase answers an empty string for a string key that has no value, so an explicit empty default should look the same to the app as the key being absent. The blank base URLs after a test stay as they are today, because resetBaseUrls passes them through the helper's baseUrls parameter. That parameter accepts any value type, so it does not depend on the exact type that the stand-in's map declares.

Another test class calls logIn and resetBaseUrls on an instance of this one, from its own setup and cleanup methods. JUnit requires such methods to return nothing, so both functions keep their names and their block bodies, and configure stays private. I see no need for a separate test of the helper: the reminder, approved credit and bank chat tests already fail if the setting they name does not reach the app. What is worth checking is that the class passes as a whole and also with each of these tests run alone.

@@ -80,10 +80,20 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Hands the remote config its whole set of defaults, [settings] over them: none is missing, none is left from another test. */
+    private fun configure(vararg settings: Pair<String, String>, baseUrls: Map<String, Any> = StandInBackend.baseUrls()) {
+        val defaults = mapOf(
+            // EP Plus off, as the app's defaults have it: the loan screens then ask the stand-in for the contracts.
+            "ENABLE_EP_PLUS" to "false",
+            "ENABLE_LOGIN_CPF_REQUEST" to "false",
+            "ENABLE_COMM_CENTER_MSG" to "false",
+            "PAN_TEL_NUMBER" to "")
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(baseUrls + defaults + settings)
+    }
+
     @Before
     fun logIn() {
-        // EP Plus off, as the app's defaults have it: the loan screens then ask the stand-in for the contracts.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(StandInBackend.baseUrls() + mapOf("ENABLE_EP_PLUS" to "false", "ENABLE_LOGIN_CPF_REQUEST" to "false"))
+        configure()
         listOf(AuthPreferences(app), ZoomNetworkApplication.getAuthPreferences()).forEach {
             // The stand-in's second user: the contracts signed here lower only his credit limit.
             it.setUserId(1002); it.setUserEmail("joao@exemplo.test"); it.setUserCpf("98765432100"); it.setName("João Lima")
@@ -97,8 +107,9 @@
 
     @After
     fun resetBaseUrls() {
+        // First, so that no failure below leaves a test's settings to the next one.
+        configure(baseUrls = StandInBackend.baseUrls().mapValues { "" })
         clearFileProviderFolders()
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(StandInBackend.baseUrls().mapValues { "" } + mapOf("ENABLE_EP_PLUS" to "false"))
     }
 
     /** FileProvider keeps each authority's folders for the whole sandbox, but every test has a cache folder of its own. */
@@ -315,15 +326,11 @@
 
     @Test
     fun unfinishedDataReminderAsksForTheEmail() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("ENABLE_EP_PLUS" to "true", "ENABLE_COMM_CENTER_MSG" to "true"))
-        try {
-            MoneyRoutes.commCenter.clear()
-            assertEquals(ListenableWorker.Result.success(), runReminder(BNPLUserInfoCommWorker::class.java))
-            until("comm-center e-mail") { MoneyRoutes.commCenter.isNotEmpty() }
-            assertTrue(MoneyRoutes.commCenter.single().contains("EPPLUS_ABANDONO_PREENCHIMENTO_PARCIAL"))
-        } finally {
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("ENABLE_EP_PLUS" to "false", "ENABLE_COMM_CENTER_MSG" to "false"))
-        }
+        configure("ENABLE_EP_PLUS" to "true", "ENABLE_COMM_CENTER_MSG" to "true")
+        MoneyRoutes.commCenter.clear()
+        assertEquals(ListenableWorker.Result.success(), runReminder(BNPLUserInfoCommWorker::class.java))
+        until("comm-center e-mail") { MoneyRoutes.commCenter.isNotEmpty() }
+        assertTrue(MoneyRoutes.commCenter.single().contains("EPPLUS_ABANDONO_PREENCHIMENTO_PARCIAL"))
     }
 
     @Test
@@ -381,15 +388,11 @@
         // Maria (1001) simulated three hours ago and holds no contract.
         listOf(AuthPreferences(app), ZoomNetworkApplication.getAuthPreferences()).forEach { it.setUserId(1001); it.setUserEmail("maria@exemplo.test") }
         ZoomAuthorizationManager.clearAllCachedTokens()
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("ENABLE_COMM_CENTER_MSG" to "true"))
-        try {
-            MoneyRoutes.commCenter.clear()
-            assertEquals(ListenableWorker.Result.success(), runReminder(BNPLContractCommWorker::class.java))
-            until("comm-center e-mail") { MoneyRoutes.commCenter.isNotEmpty() }
-            assertTrue(MoneyRoutes.commCenter.single().contains("EPPLUS_ABANDONO_CONTRATACAO"))
-        } finally {
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("ENABLE_COMM_CENTER_MSG" to "false"))
-        }
+        configure("ENABLE_COMM_CENTER_MSG" to "true")
+        MoneyRoutes.commCenter.clear()
+        assertEquals(ListenableWorker.Result.success(), runReminder(BNPLContractCommWorker::class.java))
+        until("comm-center e-mail") { MoneyRoutes.commCenter.isNotEmpty() }
+        assertTrue(MoneyRoutes.commCenter.single().contains("EPPLUS_ABANDONO_CONTRATACAO"))
     }
 
     /** My loans, as the credit entry opens them for a user who has contracted; João's list holds last month's 3 x R$ 214,97. */
@@ -487,7 +490,7 @@
             it.setUserId(1001); it.setUserEmail("maria@exemplo.test")
             it.setBankInfo(Gson().fromJson("""{"status":"APPROVED","productsAvailable":[{"product":"PRE_APPROVED_LOAN","availableAmount":5000.0}]}""", BankInfoDTO::class.java))
         }
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("ENABLE_EP_PLUS" to "true"))
+        configure("ENABLE_EP_PLUS" to "true")
         val banner = settingsPages().filterIsInstance<CreditAvailableBanner>().single()
         assertEquals("R$ 5.000,00", text(banner, ViewIds.bnpl_banner_credit_value))
         banner.performClick()
@@ -532,7 +535,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun aContractUnderAnalysisHasItsCardWhoseButtonOpensTheBanksChat() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("PAN_TEL_NUMBER" to "1140040000"))
+        configure("PAN_TEL_NUMBER" to "1140040000")
         val (loans, card) = anasContract("op-1003-2")
         assertEquals("Valor: R$ 803,04", text(card, ViewIds.bnpl_contract_value))
         assertTrue(text(card, ViewIds.bnpl_pan_contact_days), text(card, ViewIds.bnpl_pan_contact_days).contains("2 dias úteis"))
